Every page of warnings on the alarm detail screen is decoded from JSON on the main thread, and the description of the expected reply type is built anew each time. A pull to refresh or to load more can therefore stutter just as its spinner is running, and the stall grows with the size of the reply. Decoding should no longer hold up the UI. Pages must still be applied in the order their replies arrive, and an unreadable reply must still end in the data error toast. Replies that are still undecoded when the screen is destroyed can be dropped.

The handler that receives the network reply does two jobs in one callback. It calls `msg.obj.toString()`, passes the string to `Misc.json2type`, and then goes straight on to read `rsp.desc` and set `allsize`. The handler is created as a field of the activity without an explicit looper, so the callback runs on the main thread, and so does the whole JSON decode. Nothing can be drawn and no touch can be handled until it returns.

That matters here because of when it happens. A reply comes in after the first query, after a pull to refresh and after a pull for more, so in the last two cases the list is probably animating its header or footer at that very moment. The cost follows the length of the text: a page holds up to ten warnings, and each warning becomes an object filled by reflection, assuming `Misc` wraps Gson as the `TypeToken` argument suggests. There is also a small fixed cost, since each reply creates a fresh anonymous `TypeToken` only to obtain the same `Type`.

I want to separate the two jobs. Decoding needs no view and no activity state, so it can run on a worker. Applying the result touches views and `allsize`, so it has to stay on the main thread. I keep `handler` as the place where a page is applied and put a new `replyHandler` in front of it. That one receives the raw message, hands the decode to an executor, and the executor sends the decoded object on to `handler`. The apply code then changes only in its first statement, which casts `msg.obj` instead of decoding it.

An obvious shortcut is to give the network call a handler bound to a background looper, which would spare the hop through the main thread. I decide against it because `NetWorkUtil` takes the handler as an argument and might use it for more than sending the reply, for instance to post something that touches the UI; that would have to be checked first. A `replyHandler` created the same way as the present handler keeps that contract exactly as it is, and the extra hop costs only one small task submission.

The executor has a single thread on purpose. A refresh and a load-more can both be in flight, and today their replies are applied in the order the messages arrive. With a pool of several threads a short reply could overtake a long one and the rows would land in a different order. One thread takes tasks first in, first out, and each task sends its result before the next begins, so the order at `handler` matches the order at `replyHandler`.

The message object needs some care. Android recycles a `Message` once its dispatch is over, so the worker must not hold on to `msg` and read `msg.obj` later. I copy the reference into a final local while still inside the callback, and only that local crosses to the worker. The result travels in a new message from `handler.obtainMessage(0, rsp)`, and the callback never looks at the `what` value.

Failures keep their single exit. Today a null `msg.obj` or malformed text throws inside the try in the callback, and a decoder that returns null fails at `rsp.desc`; all three end in the same catch. In the new form the worker does the `toString()` and the decode inside its own try, prints the trace if they throw, and sends null on. `handler` then fails at `rsp.desc` and reaches the same catch. The visible outcome is unchanged, at the price of a second stack trace in the log for a bad reply. I accept that in return for leaving the error path alone.

Take a reply whose `desc` is `ERR_NONE` and whose `dat.total` is 25. Under the present lines the main thread decodes the text, finds the description equal and sets `allsize` to 25, all in one uninterrupted callback. Under the new lines the main thread submits a task and returns; the worker decodes; a later main-thread callback casts the object, finds the same description and sets `allsize` to 25. For a truncated reply such as `{"desc":` the present lines presumably throw from the decoder into the catch. The new lines catch that on the worker, send null, and the null fails at `rsp.desc`, so the same catch runs.

An executor brings a lifecycle with it. Its thread would idle for ever if nobody stopped it, and its tasks refer to the activity, so I stop it in `onDestroy`. I use `shutdownNow`, because queued pages for a screen that is gone are wasted work. The existing `onStop` already calls `finish()`, so leaving the screen leads to destruction soon afterwards and the thread does not linger.

A reply can still arrive after that. Submitting to a stopped executor throws `RejectedExecutionException`, which would crash the app from inside `replyHandler`, so the callback checks `isShutdown()` first and returns. Both the callback and `onDestroy` run on the main thread, so nothing can slip between the check and the submission. This does alter one detail: a bad reply that comes in after destruction no longer raises a toast over whatever screen is showing. A decode already running at that moment still sends its result, which is then handled as a late reply is today.

The reply type becomes a static constant, because it is the same for every page and every instance of the screen. I expect `Misc.json2type` to be safe off the main thread, since Gson instances are, but that method should be checked for shared mutable state. The comments also need to follow: the opening description says the JSON string arrives in the handler, and the handler's own comment says `msg.obj` must be JSON, and neither would hold any longer.

A test should pin down the threads and the order more than the parsing. Sending two valid replies to `replyHandler` in sequence should apply them in that sequence, with the decode observed away from the main looper. A null object and a malformed string should each lead to one data error toast. A reply delivered after `onDestroy` should cause neither a crash nor a toast. The launch path needs nothing new, as the welcome screens refer to this activity only by its class.

@@ -1,8 +1,9 @@
 /*
- * Lists the current day's plant warnings in a pull-to-refresh list, ten per page, and each reply
- * arrives as a JSON string in the handler. onRefresh resets the page to 0 and onLoadMore advances
- * it; both call queryWarningMore after a 200 ms delay. The handler merges each reply into
- * alarmDatas, the list the adapter shows, then turns paging on or off from the reported total.
+ * Lists the current day's plant warnings in a pull-to-refresh list, ten per page. Each reply
+ * arrives as a JSON string in replyHandler, is parsed on a worker thread and then reaches the
+ * handler as an object. onRefresh resets the page to 0 and onLoadMore advances it; both call
+ * queryWarningMore after a 200 ms delay. The handler merges each reply into alarmDatas, the list
+ * the adapter shows, then turns paging on or off from the reported total.
  * When the screen was opened with the isPush extra, leaving it starts HomeMainActivity first.
  */
 package com.calmeto.smartclient.activitys;
@@ -29,13 +30,28 @@
 import com.calmeto.smartclient.xlistview.XListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmDetailActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Target type of every reply; it never changes, so it is built only once.
+     */
+    private static final Type WARNING_RSP_TYPE = new TypeToken<Rsp<PlantsWarningRsp>>() {
+    }.getType();
+
     private Context context;
+
+    /**
+     * Parses replies off the main thread. A single thread keeps the pages in the order in which
+     * their replies arrived. Stopped in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private TextView noAlarmTv;
     private View listContainerView;
@@ -59,16 +75,47 @@
     private String action;
 
     /**
-     * The string form of msg.obj must be JSON matching Rsp<PlantsWarningRsp>; any parse or null
-     * failure falls to the catch, which stops both list spinners and shows a data error toast.
+     * Receives the raw network reply. The string form of msg.obj must be JSON matching
+     * Rsp<PlantsWarningRsp>; it is parsed on parseExecutor and the result is sent to handler.
+     */
+    private final Handler replyHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The screen is already destroyed, so nobody would see this page.
+            if (parseExecutor.isShutdown()) {
+                return false;
+            }
+
+            // msg is recycled after this callback returns, so only its content goes to the worker.
+            final Object reply = msg.obj;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object rsp = null;
+                    try {
+                        rsp = Misc.json2type(reply.toString(), WARNING_RSP_TYPE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A null result tells handler that the reply could not be parsed.
+                    handler.obtainMessage(0, rsp).sendToTarget();
+                }
+            });
+
+            return false;
+        }
+    });
+
+    /**
+     * Shows a parsed reply on the main thread. msg.obj is an Rsp<PlantsWarningRsp>, or null when
+     * parsing failed; a null anywhere falls to the catch, which stops both list spinners and shows
+     * a data error toast.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                Rsp<PlantsWarningRsp> rsp = (Rsp) Misc.json2type(msg.obj.toString(),
-                        new TypeToken<Rsp<PlantsWarningRsp>>() {
-                        }.getType());
+                Rsp<PlantsWarningRsp> rsp = (Rsp) msg.obj;
                 if (rsp.desc.equals("ERR_NONE")) {
 
                     allsize = rsp.dat.total;
@@ -212,8 +259,8 @@
         }
         String realUrl = Utils.ownerVenderFormatUrl(context, action);
         L.e("push", "select alarm list message:" + realUrl);
-        // The handler is passed along here so that the reply reaches the parsing callback above.
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, realUrl, false, "");
+        // replyHandler is passed along here so that the reply is parsed before handler shows it.
+        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, replyHandler, realUrl, false, "");
     }
 
     @Override
@@ -225,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still waiting to be parsed are dropped, and the worker thread ends.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // backUp already finishes the activity, and super still receives the key afterwards.
